The transition listener spreads its behaviour across two switches that repeat the same steps. Each arm unwraps the target, clears the animation and refreshes a parent in its own copy. The ids are bare numbers that only the class comment explains. Adding a kind or changing the end-of-animation cleanup means editing several near-identical blocks and keeping them in step by hand. The listener should work out its controller in one place and share one cleanup and one refresh routine. Callers should be able to name the ids instead of writing 0 and 1. What each id does at start and end must stay exactly as it is.

Today the listener keeps a byte `id` and an untyped `target`, and both `onStart` and `onEnd` switch on the id. In `onEnd`, cases 0 and 1 are the same apart from how they reach the `PopupController`. Case 0 reads it from a `PopupState`, case 1 casts the target directly. Both then set alpha to 1.0, call `setListener(null)` on the animation and null the field. The default arm casts through a `ControllerHolder`. It hides the view with visibility 8, then either dismisses the popup window or refreshes a parent that is a `View`. It finishes the transition, clears the animation the same way, and refreshes `controller.container`.

The weakness is structural rather than a wrong result. The animation cleanup appears three times. The read of `ViewRegistry.TAGS` followed by `ViewHelper.refresh` appears three times across the two methods, and the parent check appears twice. The rule for which target type belongs to which id is written out again in every arm. A reader must check that each copy still matches the others. The numbers 0 and 1 mean nothing at a call site that builds a listener.

I want to reshape the class around three ideas. One private method resolves the controller from the target according to the id, so the casting rule lives in a single switch. Three small static helpers cover the repeated steps. One detaches and clears the animation. Another refreshes a view, and a third refreshes a view's parent when that parent is a `View`. On top of that, public byte constants name the kinds: one for the `PopupState` target, one for the controller itself, and one for the holder. The holder constant is 2, but any id other than 0 and 1 still takes the holder path. Existing callers that pass literal bytes keep working, because the constructor and both public fields are unchanged.

I considered a separate listener subclass per kind instead of the id switch. The code already exposes `id` and `target` as public final fields, and callers probably construct the listener with a byte. Splitting the class would change what those callers create and what the fields hold. Keeping one class with named ids and shared helpers removes the duplication without touching that contract.

`onEnd` becomes a straight sequence. It resolves the controller once. If the id is the `PopupState` kind or the controller kind, it restores alpha, detaches the animation and returns. Otherwise it runs the hide path in the original order. The order matters. Visibility goes to 8 before the popup is dismissed, the transition is finished before the animation is cleared, and the container refresh comes last. I keep all of it. The else branch that refreshed the parent now calls the parent helper. It performs the same `instanceof View` check and the same refresh.

`onStart` keeps its switch, because its two showing arms really differ. The `PopupState` kind only makes the view visible. The controller kind also refreshes the parent. I switch on `this.id` directly with the named constants as labels, which is legal because they are compile-time byte constants. Both arms get the controller from the resolver. The default arm still returns without touching the target. That matters: a holder-kind listener never casts its target at start, today or after the change.

Two comments need care. The note about the nulled field marking no animation as running, and the warning about a `NullPointerException` when the field is already null, now sit on the detach helper. The warning only appeared in the default arm before, but it applies equally to cases 0 and 1, which also dereference `controller.animation` without a check. Moving it to the helper makes it true for every path. I deliberately keep the behaviour the warning describes, because making the listener tolerate a missing animation would change results the task asks me to preserve. The "do nothing at start" comment in `onStart` is reworded to name the constants. The class comment gets one sentence pointing at them.

The otherwise unused `WeakHashMap tags = ViewRegistry.TAGS` read stays inside the refresh helper, directly before `ViewHelper.refresh`. The read probably exists to make sure the registry class is initialised before the refresh runs, so I keep it in the same position relative to the call. The helper takes a `View`, and the container is a `ViewGroup`. Since `ViewHelper.refresh` is already called with a plain `View` parent, it probably accepts a `View`. I still have to check that it has no separate `ViewGroup` overload with different behaviour. If it does, the container call would need its own path.

Two examples. A listener built with id 1 and a `PopupController` target sets visibility 0 at start and refreshes the parent if it is a `View`. At the end it sets alpha 1.0, detaches itself and nulls `animation`. That is exactly what it does now, and `KIND_CONTROLLER` equals 1, so writing the constant gives the same listener. A listener built with id 5 and a `ControllerHolder` target does nothing at start. At the end it sets visibility 8, dismisses a non-null `popupWindow` (or refreshes the parent), calls `finishTransition`, clears the animation and refreshes the container. That also matches today, because 5 still falls into the default path of the resolver and of `onEnd`.

Tests should pin down the contract, not the new structure. For each of ids 0, 1 and an arbitrary other value such as 2 or 5, they should record the visibility and alpha changes, whether the parent or container is refreshed, and whether the popup is dismissed. They should check that the animation's listener is cleared and the field nulled after `onEnd`. One case should confirm that `onStart` with a holder-kind id never reads the target, for example by passing a target of the wrong type and expecting no exception. Another should confirm that `onEnd` still throws `NullPointerException` when `animation` is already null, so the unchanged behaviour stays documented.

Nothing outside the class needs to change. `ViewAnimatorListener`, `PopupController`, `PopupState`, `ControllerHolder`, `ViewHelper` and `ViewRegistry` are used exactly as before. No new imports are needed.

@@ -4,7 +4,7 @@
  * visible at start and restore full alpha at the end. Any other id reaches the controller through
  * a ControllerHolder. At the end it hides the view, dismisses its popup window or refreshes the
  * parent, finishes the transition and refreshes the container. Every end path detaches this
- * listener and clears the controller's animation.
+ * listener and clears the controller's animation. The ids are named by the KIND constants.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 import java.util.WeakHashMap;
 
 public final class TransitionListener extends ViewAnimatorListener {
+    // Id whose target is a PopupState wrapping the controller.
+    public static final byte KIND_POPUP_STATE = 0;
+    // Id whose target is the PopupController itself.
+    public static final byte KIND_CONTROLLER = 1;
+    // Id whose target is a ControllerHolder; any id other than the two above acts the same way.
+    public static final byte KIND_HOLDER = 2;
+
     public final byte id;
     public final Object target;
 
@@ -23,77 +30,79 @@
         this.target = target;
     }
 
-    @Override
-    public final void onEnd() {
-        byte kind = this.id;
+    /*
+     * Resolves the controller this listener acts on from its target, according to its id.
+     */
+    private PopupController controller() {
         Object owner = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    PopupController controller = ((PopupState) owner).controller;
-                    controller.view.setAlpha(1.0f);
-                    // Detaching first stops the finished animation from calling this listener
-                    // again; the nulled field then marks no animation as running.
-                    controller.animation.setListener(null);
-                    controller.animation = null;
-                    return;
-                }
-            case 1:
-                {
-                    PopupController controller = (PopupController) owner;
-                    controller.view.setAlpha(1.0f);
-                    controller.animation.setListener(null);
-                    controller.animation = null;
-                    return;
-                }
+        switch (this.id) {
+            case KIND_POPUP_STATE:
+                return ((PopupState) owner).controller;
+            case KIND_CONTROLLER:
+                return (PopupController) owner;
             default:
-                {
-                    PopupController controller = (PopupController) ((ControllerHolder) owner).controller;
-                    // 8 is View.GONE, so the view is removed from layout.
-                    controller.view.setVisibility(8);
-                    PopupWindow popupWindow = controller.popupWindow;
-                    // A view hosted in a popup window is dismissed; otherwise a parent that is a
-                    // View is refreshed.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    } else if (controller.view.getParent() instanceof View) {
-                        View parent = (View) controller.view.getParent();
-                        WeakHashMap tags = ViewRegistry.TAGS;
-                        ViewHelper.refresh(parent);
-                    }
-                    controller.view.finishTransition();
-                    // This assumes the animation field is still set; if it were null this would
-                    // throw NullPointerException.
-                    controller.animation.setListener(null);
-                    controller.animation = null;
-                    ViewGroup container = controller.container;
-                    WeakHashMap tags = ViewRegistry.TAGS;
-                    ViewHelper.refresh(container);
-                    return;
-                }
+                return (PopupController) ((ControllerHolder) owner).controller;
+        }
+    }
+
+    /*
+     * Detaching first stops the finished animation from calling this listener again; the nulled
+     * field then marks no animation as running. This assumes the animation field is still set; if
+     * it were null this would throw NullPointerException.
+     */
+    private static void detachAnimation(PopupController controller) {
+        controller.animation.setListener(null);
+        controller.animation = null;
+    }
+
+    private static void refresh(View view) {
+        WeakHashMap tags = ViewRegistry.TAGS;
+        ViewHelper.refresh(view);
+    }
+
+    private static void refreshParent(View view) {
+        if (view.getParent() instanceof View) {
+            refresh((View) view.getParent());
         }
     }
 
     @Override
+    public final void onEnd() {
+        PopupController controller = controller();
+        if (this.id == KIND_POPUP_STATE || this.id == KIND_CONTROLLER) {
+            controller.view.setAlpha(1.0f);
+            detachAnimation(controller);
+            return;
+        }
+        // 8 is View.GONE, so the view is removed from layout.
+        controller.view.setVisibility(8);
+        PopupWindow popupWindow = controller.popupWindow;
+        // A view hosted in a popup window is dismissed; otherwise a parent that is a View is
+        // refreshed.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            refreshParent(controller.view);
+        }
+        controller.view.finishTransition();
+        detachAnimation(controller);
+        refresh(controller.container);
+    }
+
+    @Override
     public void onStart() {
-        byte kind = this.id;
-        Object owner = this.target;
-        switch (kind) {
-            case 0:
-                ((PopupState) owner).controller.view.setVisibility(0);
+        switch (this.id) {
+            case KIND_POPUP_STATE:
+                controller().view.setVisibility(0);
                 return;
-            case 1:
+            case KIND_CONTROLLER:
                 {
-                    PopupController controller = (PopupController) owner;
+                    PopupController controller = controller();
                     controller.view.setVisibility(0);
-                    if (controller.view.getParent() instanceof View) {
-                        View parent = (View) controller.view.getParent();
-                        WeakHashMap tags = ViewRegistry.TAGS;
-                        ViewHelper.refresh(parent);
-                    }
+                    refreshParent(controller.view);
                     return;
                 }
-            // Ids other than 0 and 1 do nothing at start.
+            // Ids other than KIND_POPUP_STATE and KIND_CONTROLLER do nothing at start.
             default:
                 return;
         }
